Building the conversation rows takes two separate private helpers: one merges and sorts the stored and session messages, the other converts the result. Their only caller has to chain them, and the merge helper's generic parameter names hide which list is which. I want one clearly named step that turns stored and session messages into sorted rows, with the same rows, order and duplicates as today.

Today `loadMessages` builds the adapter in two hops. It calls `mergeMessages(sendedMessages, messages)`, which copies both lists into a new `allMessages` list and sorts it with `Collections.sort`. It then passes that list to `toListItems`, which walks it and converts each entry with `toListItem`. The two helpers are only ever used back to back from this one place. `mergeMessages` names its inputs `list1` and `list2`, and the comment explaining that duplicates are kept lives in the middle of its body. A reader has to follow three methods to learn that stored messages and this view's appended messages become one sorted run of rows.

I will fold both helpers into a single private method, `buildListItems`. It takes the stored messages and the appended messages under names that say what they are, and it returns the converted rows. Inside, it seeds `allMessages` straight from the stored list with the copying constructor, then appends the session messages and sorts. It then converts each entry into an `items` list presized to the merged count.

I considered having the method read the `messages` field directly, since that is always the second argument. I prefer keeping both lists as parameters: the merge stays explicit at the call site, and the method does not quietly depend on `onCreateView` having reset the field. I also leave `toListItem` untouched, because `appendMessage` calls it on its own for single rows.

The behaviour must not move. The concatenation order is still stored first, then appended, and `Collections.sort` is stable. So entries that compare equal keep the same relative order as before, and duplicates still appear twice. The comment about duplicates moves into the new method's doc comment so it stays true.

For example, suppose the store returns A sent at 10:00 and B at 10:05, and the session appended C at 10:02. Both the old chain and the new method produce rows A, C, B, assuming `TwitterMessageInfo` orders by send time, which it probably does. Now suppose the session appended message also comes back from the store. Both versions show it twice, stored copy first if the two compare equal.

Nothing outside the class calls `mergeMessages` or `toListItems`, since both are private. `loadMessages`, `appendMessage`, `scrollToBottom` and `showToast`, which the listeners rely on, keep their signatures. A test should feed a stored list and an appended list with interleaved timestamps and one shared message. It should check the adapter receives rows in sorted order with the shared message present twice. It should also cover empty inputs on either side, which must yield only the other side's rows.

@@ -72,22 +72,20 @@
 		return new TwitterMessage(senderId, receiverId, content, timestamp);
 	}
 
-	private List<TwitterMessage> toListItems(List<TwitterMessageInfo> messages) {
-		List<TwitterMessage> items = new ArrayList<TwitterMessage>();
-		for (TwitterMessageInfo info : messages) {
+	/**
+	 * Builds the list rows from the stored messages followed by those appended in this view,
+	 * sorted by TwitterMessageInfo's own ordering. Messages present in both lists are kept twice.
+	 */
+	private List<TwitterMessage> buildListItems(List<TwitterMessageInfo> storedMessages,
+	        List<TwitterMessageInfo> appendedMessages) {
+		List<TwitterMessageInfo> allMessages = new ArrayList<TwitterMessageInfo>(storedMessages);
+		allMessages.addAll(appendedMessages);
+		Collections.sort(allMessages);
+		List<TwitterMessage> items = new ArrayList<TwitterMessage>(allMessages.size());
+		for (TwitterMessageInfo info : allMessages) {
 			items.add(toListItem(info));
 		}
 		return items;
-	}
-	
-	private List<TwitterMessageInfo> mergeMessages(List<TwitterMessageInfo> list1, List<TwitterMessageInfo> list2) {
-		List<TwitterMessageInfo> allMessages = new ArrayList<TwitterMessageInfo>();
-		allMessages.addAll(list1);
-		allMessages.addAll(list2);
-		// Sorting uses TwitterMessageInfo's own ordering. Messages present in both lists are kept
-		// twice.
-		Collections.sort(allMessages);
-		return allMessages;
 	}
 
 	/**
@@ -170,9 +168,8 @@
 	final void loadMessages() {
 		List<TwitterMessageInfo> sendedMessages = messageStore.getMessages(otherSideName);
 		logDebug("messages is " + sendedMessages);
-		List<TwitterMessageInfo> allMessages = mergeMessages(sendedMessages, messages);
-		messageAdapter = new TwitterMessageAdapter(getActivity(), toListItems(allMessages),
-		        myScreenName);
+		messageAdapter = new TwitterMessageAdapter(getActivity(),
+		        buildListItems(sendedMessages, messages), myScreenName);
 
 		listView.setAdapter(messageAdapter);
 		listView.setSelection(listView.getBottom());
